When the Firebase token refreshes, the app stores it and, only if there is network and a saved session, sends it to the server. Nothing records whether the server ever accepted the current token. If the device is offline, the user is logged out, or the server call fails, the failure is only logged. The rest of the app cannot tell that push delivery may be broken. Listeners of the registration broadcast also cannot tell whether a server update was even attempted. We need a lasting record of which token the server last acknowledged, and a simple way to check it.

Today `onTokenRefresh` fetches the token and saves it through `storeRegIdInPref`. It broadcasts `registrationComplete` with a `token` extra, then calls `hitDeviceDetailRequest` only when `Utils.isNetworkConnected(this)` is true and the session id is non-null and non-empty. The reply arrives in `onPostExecute`, which passes `error` and `result` to `Utils.sop` and does nothing else. Its javadoc says plainly that nothing is retried or stored. Skipping the call when the session id is missing and losing the outcome of a failed call end the same way: the saved token looks identical whether or not the server has it.

Retrying inside this service would be the wrong fix. The service only runs when Firebase decides to refresh the token, and a missing session is something only a login can fix. What this service can do is leave evidence. It can store which token the server last accepted, and let any other part of the app compare that with the current token and resend if they differ.

I could store a plain boolean "synced" flag. That breaks with overlapping refreshes. A reply for an older token could arrive after a newer token has been stored and wrongly mark the newer one as delivered. Storing the acknowledged token value avoids that. I add a key `com.elvalio.revetwofa.fcm_id_synced` in the same secure preferences file that `prefEditor` writes to. The current token counts as synced only when it equals that stored value. A fresh token automatically reads as unsynced with no extra reset step, and a refresh that hands back the same token stays synced.

To know which token a reply belongs to, `hitDeviceDetailRequest` remembers the push id it is about to send in a new field `sentPushId`. It sets this just before `HTTPCookieTask.executeTask`, after reading `pushId` from preferences and building the request body. In `onPostExecute`, when `error` is false and `sentPushId` is non-null, I write it under the new key through `prefEditor` with `commit()`, which fits how `storeRegIdInPref` already writes. `prefEditor` and `preferences` are always set by then, because `onTokenRefresh` assigns them before `hitDeviceDetailRequest` can run. The existing `Utils.sop` line stays as the first statement, so the log output is unchanged. I also add a short `Utils.myLogs(TAG, ...)` line when an acknowledgement is recorded, matching the tag used in `sendRegistrationToServer`. I treat `error == false` as acceptance. The server probably puts more detail in `result`, but this file never parses it and I do not want to guess its shape.

For reading, I add a public static method, `isPushIdSyncedWithServer(Context)`. It builds an `AccountPreferences` from the context, the same way `onTokenRefresh` does. It reads `com.elvalio.revetwofa.fcm_id` and the new key with `getString`, exactly as the file already calls it. It returns false when the current id is null or empty. Otherwise it returns whether the two values are equal. An absent key probably reads as null or an empty string, and both cases come out false. The method needs `android.content.Context`, so that import is part of the change.

The broadcast gains a boolean extra, `serverSyncRequested`, so UI listeners can react straight away, for example by warning that push sign-in will not work until the user logs in. To fill it, I compute the existing condition once into a local before building the intent, then use that local for the `if` that calls `hitDeviceDetailRequest`. The condition itself is unchanged. The one visible reordering is that `mydb.getSessionDetails()` and `Utils.isNetworkConnected(this)` are now evaluated before the broadcast instead of after it. If that lookup threw, the broadcast would no longer go out. The lookup already runs on every refresh and nothing here suggests it throws, so I accept this. The `token` extra and the intent action stay as they are.

Take token `abc`, session id `s1`, network up. Today the broadcast carries `token=abc`, the server receives `q={"mobPushId":"abc"}`, and the reply is only logged. With the new lines the broadcast also carries `serverSyncRequested=true`, the request body is identical, and a reply with `error=false` stores `abc` under `com.elvalio.revetwofa.fcm_id_synced`. `isPushIdSyncedWithServer` then returns true. If the reply comes back with `error=true`, nothing is stored and the check stays false.

Now take the same refresh with an empty session id. Today the token is saved and the broadcast goes out with no further trace. Now the broadcast says `serverSyncRequested=false` and the check returns false. If `abc` had been acknowledged earlier and the token then refreshes to `def` while logged out, the stored `abc` no longer matches `def`, so the check correctly reports false.

Some edge cases remain. If two refreshes overlap and the older reply arrives last, `sentPushId` already holds the newer id. A success would then record the newer id even though the older request is the one that succeeded. This is the one imperfection of keeping a single field. Refreshes are rare and close together only in odd cases, so I accept it rather than threading the id through `HTTPCookieTask`, whose callback signature I do not control. A null push id sends `q={}`, and a success for it records nothing because `sentPushId` is null.

Several comments must change so they stay true. The header comment says the reply only reaches `onPostExecute` to be logged. The `onPostExecute` javadoc says nothing is stored. The comment above the session check should say the skipped case also leaves the token unacknowledged. The stored format of the existing `fcm_id` and `regId` keys, the request URL and the `q=` body do not change.

A test should pin down several behaviours. A successful callback records exactly the sent id. A failed callback leaves the marker untouched. The check is false for an empty current id, false after the token changes, and true when the two values match. The broadcast extra should follow the network and session condition.

@@ -5,10 +5,12 @@
  * through storeRegIdInPref, broadcasts a registrationComplete intent carrying the token, then
  * calls hitDeviceDetailRequest. The preference handles must be set before storeRegIdInPref runs,
  * because it writes through prefEditor. The server's reply reaches only onPostExecute, which logs
- * it.
+ * it and, on success, records the acknowledged token so isPushIdSyncedWithServer can tell whether
+ * the current token still has to reach the server.
  */
 package com.elvalio.revetwofa.FCMService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,9 @@
     AccountPreferences preferences;
     SharedPreferences.Editor prefEditor;
     String push_id;
+    // Push id handed to the last server request, recorded as acknowledged when the reply succeeds.
+    String sentPushId;
+    private static final String KEY_SYNCED_FCM_ID = "com.elvalio.revetwofa.fcm_id_synced";
 
     @Override
     public void onTokenRefresh() {
@@ -48,15 +53,18 @@
         // prefEditor; commit writes before returning.
         storeRegIdInPref(refreshedToken);
         push_id = preferences.getString("com.elvalio.revetwofa.fcm_id");
-        // Notify UI that registration has completed.
+        String sessionId = mydb.getSessionDetails().getSessionID();
+        // The server call needs connectivity and a stored session id; a null or empty session id
+        // skips it, leaving the token stored only locally here and not marked as acknowledged.
+        boolean serverSyncRequested = Utils.isNetworkConnected(this) && sessionId != null && !sessionId.equalsIgnoreCase("");
+
+        // Notify UI that registration has completed, and whether the token is on its way to the server.
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
+        registrationComplete.putExtra("serverSyncRequested", serverSyncRequested);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
-        String sessionId = mydb.getSessionDetails().getSessionID();
-        // The server call needs connectivity and a stored session id; a null or empty session id
-        // skips it, leaving the token stored only locally here.
-        if (Utils.isNetworkConnected(this) && sessionId != null && !sessionId.equalsIgnoreCase("")) {
+        if (serverSyncRequested) {
             hitDeviceDetailRequest(sessionId);
         }
 
@@ -88,6 +96,7 @@
             // makes JSONObject.put drop the key, giving q={}.
             String para = "q=" + json;
             Utils.sop("deviceDeatils=fcm=json="+json);
+            sentPushId = pushId;
             HTTPCookieTask.executeTask(MyFirebaseInstanceIDService.this, this,
                     null, para, sessionId,
                     "https://dashboard.pushauth.example/R2faREST/rest/v3/user/deviceDetails");
@@ -98,10 +107,28 @@
     }
 
     /**
-     * The reply, success or failure, is only logged; nothing is retried or stored.
+     * The reply is logged; on success the sent push id is stored as acknowledged by the server.
+     * Nothing is retried here.
      */
     @Override
     public void onPostExecute(boolean error, String result) {
         Utils.sop("deviceDeatils=fcm=result="+error+","+result);
+        if (!error && sentPushId != null) {
+            prefEditor.putString(KEY_SYNCED_FCM_ID, sentPushId).commit();
+            Utils.myLogs(TAG, "push id acknowledged by server: " + sentPushId);
+        }
+    }
+
+    /**
+     * Tells whether the currently stored push id is the one the server last acknowledged.
+     * Returns false when no push id is stored or when it changed since the last acknowledgement.
+     */
+    public static boolean isPushIdSyncedWithServer(Context context) {
+        AccountPreferences accountPreferences = new AccountPreferences(context);
+        String currentPushId = accountPreferences.getString("com.elvalio.revetwofa.fcm_id");
+        if (currentPushId == null || currentPushId.equalsIgnoreCase("")) {
+            return false;
+        }
+        return currentPushId.equals(accountPreferences.getString(KEY_SYNCED_FCM_ID));
     }
 }
